When a user profile is refreshed from the directory, each mapped column can be fed by only one directory attribute. Directories are rarely that uniform: some entries hold a phone number in telephoneNumber, others only in mobile. For the second group the column is set to null although the directory has a usable value.

Let an attribute map key list several attributes separated by "|", in order of preference, for example telephoneNumber|mobile. The first one with a non-empty value should be used, and null if none has one. Keys naming a single attribute must behave exactly as they do now.

In updateUserProfile the loop takes each key of the attribute map, passes it straight to userData.getAttribute, and pairs the result with the column name from the value iterator. The key is therefore always read as the name of exactly one directory attribute. The comment there spells out the consequence: if the entry lacks that attribute, the value is null and that null is written to the column. There is no point at which a second attribute could be consulted, so a directory whose entries are filled in differently cannot be mapped well.

Take an entry with mobile set to "555 0101" and no telephoneNumber, and a map that sends telephoneNumber to a PHONE column. Today the lookup gives null and PHONE is set to null. Writing the key as telephoneNumber|mobile does not help at present, because the whole string is looked up as one name and again gives null. With the new lookup that key tries telephoneNumber, gets null, tries mobile and gives "555 0101". For an entry that has both numbers, telephoneNumber still wins because it stands first.

An administrator might try to get the same effect by mapping two attributes to the same column. That does not work with this loop: every key gets its own pass and carries its own value, so the later pass would probably overwrite the earlier one, possibly with null, and which pass comes later depends on the map's order. Preference has to be stated inside a single key, where the order is explicit and one column gets one value.

I choose "|" as the separator because an LDAP attribute name is built from letters, digits and hyphens, with semicolons for options, so no valid name contains it. An existing key that names a real attribute can therefore not change meaning. A comma or a semicolon would be riskier: the semicolon is legal in attribute descriptions, and a comma may already separate entries in the configuration. The key still has to reach this loop intact, so I need to check that the code behind getAttributeMap does not treat "|" specially. It also needs checking that nothing else uses those keys as literal attribute names.

The resolution belongs in a small private method, getMappedValue, rather than inline, so that the loop keeps its one line per value and the rule has a place to be documented. It first checks whether the key contains the separator at all. If not, it returns userData.getAttribute(key) directly, without trimming the key or inspecting the value. That matters for an attribute that is present but empty: a plain key gives "" today and must go on giving "", not null.

For a key with alternatives I treat empty like missing. An entry with telephoneNumber "" and mobile "555 0101" should give the mobile number, since a blank first choice is no better than an absent one. I test only the length of the value, as the values are probably already trimmed when the entry is read. If every alternative is missing or empty the result is null, the same value a single missing attribute gives, so the rest of the loop needs no new case. This does mean that a list whose only present value is "" gives null where a plain key would give "", and the method comment says so.

StringTokenizer suits the splitting well. It takes the separator as plain characters, whereas String.split would read "|" as a regular expression and need escaping, and it skips empty pieces, so a stray trailing separator does no harm. I trim each name so that "telephoneNumber | mobile" works too. The class needs one more java.util import for this, and the comment on the value in the loop has to speak of the key having nothing to offer rather than of one attribute being absent.

Tests should pin down the plain key first: a present value, a missing attribute giving null, and an empty value staying empty. For a list they should cover the first choice winning, the fallback when the first is missing, the fallback when it is empty, null when nothing is usable, and blanks around the separator. One case should run through updateUserProfile and confirm that the chosen value reaches its column.

@@ -28,10 +28,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class LDAPUserDataProvider implements UserDataProvider
 {
   private static final Logger s_log = Logger.getLogger(LDAPUserDataProvider.class.getName());
+  
+  // Separates alternative directory attributes within one key of the attribute map. It cannot
+  // occur in an LDAP attribute name.
+  private static final String ALTERNATIVE_SEPARATOR = "|";
   
   private LDAPUserDataProviderConfiguration _ldapConfig;
   private UserDataProviderConfiguration _userConfig;
@@ -176,6 +181,32 @@
   }
 
   
+  /**
+   * Looks up the value for one key of the attribute map. A plain key names a single directory
+   * attribute and gives its value unchanged, even when that is null or empty. A key such as
+   * "telephoneNumber|mobile" lists alternatives in order of preference and gives the first value
+   * that is neither null nor empty, or null when there is none.
+   */
+  private String getMappedValue(UserData userData, String key)
+  {
+    if (key.indexOf(ALTERNATIVE_SEPARATOR) < 0)
+      return userData.getAttribute(key);
+    
+    StringTokenizer names = new StringTokenizer(key, ALTERNATIVE_SEPARATOR);
+    while (names.hasMoreTokens())
+    {
+      String value = userData.getAttribute(names.nextToken().trim());
+      if (value != null && value.length() > 0)
+        return value;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Copies the mapped directory attributes of one user into the stored profile. Each key of the
+   * attribute map is either one directory attribute or several alternatives separated by "|".
+   */
   public void updateUserProfile(String userName) throws UserDataProviderException
   {
     // This throws when the directory does not give exactly one entry, before any database query is
@@ -208,9 +239,9 @@
     while ( keysIt.hasNext() )
     {
       String key = (String) keysIt.next();
-      // The value is null when the directory entry lacks this attribute, and that null is then
-      // written to the column.
-      String value = userData.getAttribute(key);
+      // The value is null when the directory entry lacks the attribute, or has no usable value
+      // among the alternatives of the key, and that null is then written to the column.
+      String value = getMappedValue(userData, key);
       String colName = (String) valueIt.next(); // column that value will be set to.
       
       Attribute ad = null;
